While a makeup item is being fetched, the only thing a task can report about itself is a progress number, which the download feeds. Nothing says whether the zip is still arriving, is being unpacked and stored, or has been installed, and a broken connection cannot be told from a zip that arrived but would not install. Let a task report, at any time and from any thread, which step it is in: not started, downloading, installing, installed, failed while downloading, or failed while installing. Results, errors and progress values stay as they are.

A task does two quite different jobs in a row: it downloads a zip, then handleZipFile installs it. The only state it shows along the way is the volatile progress field. The sole source of progress in start is the ProgressForwarder handed to the download, so the number probably describes the transfer and nothing after it. Once the file is there, unpacking and storing the template take place without any readable sign.

The failure side has the same gap. When the download fails, the comment in start says the install is skipped and the chain fails. When the install fails, handleZipFile reports it as a failed TaskResult, either from template.getException() or from the catch block. Someone polling the task learns of neither from progress, which simply stops moving. A screen that wants to say "check your connection" in one case and "this look could not be installed" in the other has nothing to go on except the type of the error.

I want a small enum with one value per step and a getter next to getProgress. Deriving the step from progress is tempting but wrong: a full value would mean installing, installed and install failed all at once, and the scale of that number is set by whoever calls setProgress. Two booleans for finished and failed would still need a third to separate the halves. Six named values say it directly: WAITING, DOWNLOADING, INSTALLING, INSTALLED, DOWNLOAD_FAILED and INSTALL_FAILED.

The install half is easy to place, because handleZipFile has one entry and three exits. It sets INSTALLING on entry, INSTALLED after insertTemplateItem returns, and INSTALL_FAILED on both failing exits. Each final value is written before the completed future is even created, so whatever runs on that result already finds the right step. Doing this in a callback on the installed future would leave a short window in which the outcome is known and the step still reads INSTALLING.

The download half needs a hook, since handleZipFile never runs when the file does not arrive. I attach a callback to the file future itself and set DOWNLOAD_FAILED in onFailure. Attaching it to the file future and not to the later one keeps the meaning clean: a failure there is a failure to get the file, with no guessing about which half went wrong. The success side does nothing, because handleZipFile takes over. Futures.addCallback with CallingThread.ANY fits, as the same executor already serves the rest of the chain.

Order matters in start. DOWNLOADING has to be written before task.download is called; written afterwards, it could overwrite a later step set by a very fast download on another thread. The callback goes after the download call, where the file future is asked for today, because I have not checked that the task offers its future any earlier. It is registered before transformAsync, so a failure normally reaches it first. If the download fails in the instant between the two registrations, the chain can fail a moment before the step changes, which I accept for a status value.

Take a connection that drops when progress stands at 0.4. Under the present lines getProgress goes on returning 0.4, exactly as it would for a slow transfer. With the new lines getProgress still returns 0.4, and the step goes from DOWNLOADING to DOWNLOAD_FAILED. Now take a zip that arrives whole but whose template has an exception set. Today the only trace is the failed TaskResult; afterwards the step goes through INSTALLING to INSTALL_FAILED, and the same TaskResult comes back.

Cancellation deserves a thought. A cancelled file future calls onFailure with a cancellation exception, so it reads as DOWNLOAD_FAILED, and I say so in the enum's comment. If someone cancels while the zip is being unpacked, handleZipFile still runs to its end and the step reports what really happened on disk, which seems the more useful answer. Starting the same task again puts it back to DOWNLOADING.

The field is volatile for the same reason progress is: the steps run on whichever thread completes the previous one, and readers may be elsewhere. There is no read followed by a write, only plain assignments, so no lock is needed. MakeupTask is also held by the classes around it, such as DownloadFileFunction and ProgressForwarder; the constructor, start and handleZipFile keep their signatures, so they need no change.

A test should pin down WAITING on a fresh task, then call handleZipFile with a good zip and expect INSTALLED, with a file that is no zip and expect INSTALL_FAILED, and with one whose template does not parse and expect INSTALL_FAILED again. For start, a download that fails should end in DOWNLOAD_FAILED and never pass through INSTALLING. Each case should also check that the TaskResult or the thrown error is what it is today.

@@ -8,6 +8,7 @@
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pf.common.concurrent.CallingThread;
@@ -42,6 +43,11 @@
          * Written through setProgress and read through getProgress, possibly on different threads.
          */
         private volatile double progress;
+        /**
+         * Written by the thread that runs each step and read through getStage, possibly on
+         * different threads.
+         */
+        private volatile Stage stage = Stage.WAITING;
 
         MakeupTask(MakeupItem item, boolean deleteZipAfterDownload) {
             this.item = item;
@@ -58,7 +64,20 @@
                     .setUri(URI.create(url))
                     .setFile(zip)
                     .build(SingletonProvider.getNetworkTaskManager()));
+            // set before the download starts, so that it cannot overwrite a later stage
+            stage = Stage.DOWNLOADING;
             zipDownload.task.download(new ProgressForwarder(this));
+            Futures.addCallback(zipDownload.getFileFuture(), new FutureCallback<File>() {
+                @Override
+                public void onSuccess(File file) {
+                    // handleZipFile sets the stages that follow
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    stage = Stage.DOWNLOAD_FAILED;
+                }
+            }, CallingThread.ANY);
             // The function from DownloadFileFunction.create runs only after the download future
             // succeeds; a failed download skips the install and fails the chain.
             final ListenableFuture installed = Futures.transformAsync(zipDownload.getFileFuture(),
@@ -69,9 +88,11 @@
 
         /**
          * Never throws: a parse error or any thrown failure comes back as a failed TaskResult in
-         * an already completed future.
+         * an already completed future. The stage is INSTALLING meanwhile and holds the outcome
+         * before the future is returned.
          */
         ListenableFuture handleZipFile(TaskResult listener, File zipFile) {
+            stage = Stage.INSTALLING;
             try {
                 final File folder = new File(DownloadStorage.getLookFolder(item));
                 // a look downloaded again replaces the folder of the earlier download
@@ -80,11 +101,14 @@
                 final TemplateUtils.TemplateItem template = TemplateUtils.parseTemplate(
                         IO.withSeparator(folder.getAbsolutePath()), "makeup_template.xml", YMKPrimitiveData.SourceType.DOWNLOAD);
                 if (template.getException() != null) {
+                    stage = Stage.INSTALL_FAILED;
                     return Futures.immediateFuture(TaskResult.failure(template.getException()));
                 }
                 TemplateUtils.insertTemplateItem(template);
+                stage = Stage.INSTALLED;
                 return Futures.immediateFuture(TaskResult.success(folder));
             } catch (Throwable t) {
+                stage = Stage.INSTALL_FAILED;
                 return Futures.immediateFuture(TaskResult.failure(t));
             }
         }
@@ -112,6 +136,31 @@
         double getProgress() {
             return progress;
         }
+
+        /**
+         * The step the task is in now; it may be read from any thread.
+         */
+        Stage getStage() {
+            return stage;
+        }
+    }
+
+    /**
+     * The steps of a makeup task: the download of the zip, then the install of its content.
+     */
+    enum Stage {
+        /** The download has not been started yet. */
+        WAITING,
+        /** The zip is being downloaded. */
+        DOWNLOADING,
+        /** The zip has arrived and is being unpacked and its template stored. */
+        INSTALLING,
+        /** The look is unpacked and its template stored. */
+        INSTALLED,
+        /** The zip did not arrive, because the download failed or was cancelled. */
+        DOWNLOAD_FAILED,
+        /** The zip arrived, but unpacking it or storing its template failed. */
+        INSTALL_FAILED
     }
 
     static final class ZipDownload {
